In the address book, tapping Add or an address twice in quick succession opens the address form twice, one copy on top of the other. A customer who completes both copies of a new address can end up with it saved twice, and an edited address has to be closed twice. However quickly the customer taps, only one form should open. Once it closes, the next tap must work as usual.

Both ways into the form do the same thing at the end. The actionbar_add branch builds an Intent for AddressActivity with ACTION_INSERT, the row tap builds one with ACTION_EDIT and the address in ARGS_EXTRA, and each calls startActivityForResult with REQUEST_CODE_EDIT straight away. Nothing records that a form is already on its way. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the call, and each of them starts another form.

With two fast taps on Add, the present lines make two startActivityForResult calls and stack two empty insert forms. Saving the upper one brings up the lower one, which looks as if the save had failed, so the customer may well fill it in again; that is probably how a duplicate would come about. With the new lines the first tap finds mFormOpening false, sets it and starts the form, and the second finds it true and returns. A tap on Add followed at once by a tap on a row gives an insert form with an edit form over it today; afterwards only the insert form opens, because both paths go through openAddressForm and share the one field.

The field has to be cleared at the right moment, or the screen would go dead after the first form. I clear it in onResume, which runs each time the customer comes back to this screen, whether the form was saved or cancelled. onStart is already overridden here, but it only runs again if the screen was fully stopped, and a form that leaves part of the list showing would not stop it. Clearing in onActivityResult would also be possible, but resuming is the condition I really care about: the list is in front again and may open a form. If the activity is recreated while the form is open, the new instance starts with the field false, which is correct too.

A time window between taps would be the other obvious approach, but it needs a guessed interval and fails on a slow device. Marking the Intent single top would push the problem into AddressActivity, which would have to cope with an edit arriving while it shows an insert. A field in the screen that launches the form is smaller and does not depend on either. The actions, the extra and the request code stay as they are, so AddressActivity receives the same Intent as before. An ignored Add tap still returns true from onOptionsItemSelected, since the item has been dealt with.

A test should tap Add twice without leaving the screen and expect one started activity, do the same with a row and with Add followed by a row, then pause and resume and expect the next tap to start a form again. Checkout and the deep link helper both open this screen by its class, and that is untouched.

@@ -22,6 +22,9 @@
 
     AddressAdapter mAdapter;
 
+    // True from the tap that opens AddressActivity until this screen is in front again.
+    private boolean mFormOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +38,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The form was saved or cancelled, so the next tap may open one again.
+        mFormOpening = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         if (item.getItemId() == R.id.actionbar_add) {
             Intent intent = new Intent(this, AddressActivity.class);
             intent.setAction(Intent.ACTION_INSERT);
-            startActivityForResult(intent, REQUEST_CODE_EDIT);
+            openAddressForm(intent);
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -84,7 +94,19 @@
             Intent intent = new Intent(this, AddressActivity.class);
             intent.setAction(Intent.ACTION_EDIT);
             intent.putExtra("ARGS_EXTRA", mAddressList.get(position));
-            startActivityForResult(intent, REQUEST_CODE_EDIT);
+            openAddressForm(intent);
         }
     }
+
+    /**
+     * Starts AddressActivity with the given intent, unless a form is already on its way. Taps still
+     * arrive here until the form covers the list, and each would stack one more form.
+     */
+    private void openAddressForm(Intent intent) {
+        if (mFormOpening) {
+            return;
+        }
+        mFormOpening = true;
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
+    }
 }
